The page curl reads as a flat cut-out. Every part of the sheet is drawn at the same full brightness: the stretch that wraps round the cylinder, where the paper stands almost edge-on to the reader, looks no different from paper lying flat. Nothing tells the eye that the sheet has lifted off the page beneath it. The fold should darken smoothly as the paper turns away and brighten again as it settles turned over. While a sheet is lifted, it should cast a soft shadow on the page just beyond its outer edge. Sheets lying flat must look exactly as they do now.

Today the mesh draws its front and back halves with a single current colour, set by `gl.glColor4f(1f, 1f, 1f, 1f)` before the two `drawSide` calls. Under the default modulate texture mode, each texel therefore comes out exactly as it sits in the bitmap. The geometry does bend the sheet. `foldedX` squeezes the columns past `foldX` through `radius * sin(d / radius)` and then runs them back leftwards once `d` passes `PI * radius`. The picture, though, is flat: only the texture being pulled sideways shows that there is a cylinder at all. Nothing marks where the sheet leaves the page underneath, so the lifted sheet and the next page merge wherever they meet.

The information needed for shading is already in the class. `angleAt` gives the turn of the paper at any x. It is 0 where the sheet lies flat front up, it climbs to `PI` across the cylinder, and it is `PI` where the sheet lies turned over or flipped. The side facing the viewer has a normal whose component towards the eye is the absolute value of cos of that angle. That suggests a brightness of one minus a fixed depth times one minus |cos(angle)|. I set the depth to 0.4. Flat paper either way up (angle 0 or `PI`) then gets exactly 1. Paper standing edge-on at a quarter turn gets 0.6.

Because flat and flipped sheets come out at exactly 1, the one-column flat meshes for the left and right pages are lit white and unchanged. White vertex colours under modulate produce the same pixels as the white current colour does now. Only the curling sheet changes, and only on its cylinder.

I could keep using `glColor4f` and set it per column before each draw call. But `drawSide` gathers every column into one `glDrawArrays` call, and a per-column colour would give visible bands across the fold. A per-vertex colour array lets GL blend the shade linearly across each column. That matters because with twenty columns the cylinder often spans only one or two of them. So the mesh gets a third direct buffer, `colors`, next to `vertices` and `texCoords`. It holds four floats for each of the six vertices of each column, `columns * 24` floats in all.

In `drawSide` each column already has its two edges `x0` and `x1`. I take `shade(angleAt(x0))` and `shade(angleAt(x1))` and write them in the same vertex order as the positions: left top, left bottom, right top, right top, left bottom, right bottom. Alpha is always 1, so blending never affects the sheet itself. The buffer is cleared beside the other two, rewound beside them, and handed to `glColorPointer` next to the texture coordinate pointer.

Take a rect from 0 to 1, `foldX` 0.6 and `radius` 0.1. A vertex at x = 0.65 has angle 0.5 and cos 0.878, so its shade is 1 − 0.4 × 0.122 ≈ 0.951. A vertex at x = 0.757 sits about a quarter turn round, at angle ≈ 1.57, so its shade is ≈ 0.6. A vertex at 0.95 is past `PI * radius` from the fold, so its angle is `PI` and its shade is back to 1. Today all three are drawn at 1.

The shadow belongs on the page beneath, just beyond the sheet's outermost point. `foldedX` rises until a quarter turn round the cylinder and falls after it. So the sheet reaches furthest right at x = `foldX + PI * radius / 2`, where `foldedX` gives `foldX + radius`. That holds only if this point lies on the sheet. If the rectangle ends earlier, the right edge `rect.right` is the furthest point. If `foldX` has moved so far left that even `rect.left` is past the quarter turn, the left edge is. Clamping that x into `[rect.left, rect.right]` and passing it through `foldedX` covers all three cases with one expression.

The strip then runs from that edge for one `radius`, cut off at `rect.right`. Along it, black goes from `SHADOW_ALPHA` (0.5) at the edge to 0 at the far end. Tying its width to the radius keeps the shadow in proportion to how high the sheet stands. With the numbers above, the edge is at 0.7 and the strip runs from 0.7 to 0.8. If the edge already sits at `rect.right`, because the sheet is curled but the fold lies at or beyond the right edge, the strip has no width and nothing is drawn. A sheet that is not curled draws no shadow at all, which covers the flat left and right page meshes and a flipped sheet.

The shadow needs blending, which the class does not turn on anywhere today. I enable `GL_BLEND` with source alpha over one minus source alpha for that single draw and disable it right after. The sheet is opaque, so it does not need blending. Whether the renderer relies on blending being left on elsewhere still has to be checked. I expect it does not, since this class never enables it.

The shadow is drawn with texturing off, so it is pure colour. For that reason the order in `draw` changes. The vertex and colour arrays are switched on first and the shadow goes down. Only then are `GL_TEXTURE_2D` and the texture coordinate array enabled for the two sides. The shadow strip never overlaps the sheet, since it starts at the sheet's furthest point, so drawing it first costs nothing. It also keeps the texture-free draw clear of the textured ones.

Once a colour array has been used, GL leaves the current colour undefined. The renderer probably draws other meshes after this one and expects plain white. So I move the `glColor4f(1f, 1f, 1f, 1f)` to the end of `draw`, after the client states are disabled, to restore a known current colour. Before the draws it would now have no effect.

The buffers are large enough. The shadow needs 12 position floats and 24 colour floats. The mesh allocates `columns * 12` and `columns * 24`, and every mesh has at least one column. `drawShadow` reuses `vertices` and clears it first, as `drawSide` already does, so the two never interfere.

The class comment describes how the sheet is drawn, so it gains a sentence about the darkening fold and the shadow. The new constants carry short comments saying what they tune. Nothing that callers use changes: the constructor, `setRect`, `setFlipped`, `curl`, `resetTexture` and `getTexturePage` keep their signatures and behaviour.

A test should pin down the shade function: 1 at 0 and at `PI`, 0.6 at a quarter turn. It should check that a flat or flipped sheet yields all-white vertex colours, so those pages look exactly as before. It should check the shadow strip bounds for a fold inside the rect (from `foldX + radius` to one radius beyond) and for a fold at or past `rect.right`, which gives no strip. Finally, it should check that a fold left of `rect.left` puts the strip at `foldedX(rect.left)`.

@@ -15,12 +15,20 @@
  * One sheet as CurlRenderer draws it: a strip of columns over its page rectangle (scene units),
  * folded along a vertical line round a cylinder. Left of the fold it lies flat, front up; over half
  * a turn of the cylinder it wraps round; beyond that it lies turned over, back up. A flipped sheet
- * lies wholly turned over, mirrored across the rectangle's left edge (the spine).
+ * lies wholly turned over, mirrored across the rectangle's left edge (the spine). Where it wraps
+ * round it darkens as it turns edge-on to the viewer, and while lifted it casts a soft shadow on
+ * the page beneath, just beyond its outermost edge.
  */
 public class CurlMesh {
 
 	private static final float PI = (float) Math.PI;
 
+	/** How much the sheet darkens where it stands edge-on, a quarter turn round the cylinder. */
+	private static final float CURL_SHADE = 0.4f;
+
+	/** Opacity of the shadow the lifted sheet casts on the page beneath, where it is darkest. */
+	private static final float SHADOW_ALPHA = 0.5f;
+
 	private final int columns;
 
 	private final CurlPage page = new CurlPage();
@@ -40,11 +48,14 @@
 	private final FloatBuffer vertices;
 
 	private final FloatBuffer texCoords;
+
+	private final FloatBuffer colors;
 
 	public CurlMesh(int columns) {
 		this.columns = columns;
 		vertices = ByteBuffer.allocateDirect(columns * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoords = ByteBuffer.allocateDirect(columns * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		colors = ByteBuffer.allocateDirect(columns * 24 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	public CurlPage getTexturePage() {
@@ -92,6 +103,14 @@
 		return d < PI * radius ? foldX + radius * (float) Math.sin(d / radius) : foldX - (d - PI * radius);
 	}
 
+	/**
+	 * Brightness of the sheet where it has turned by the given angle: full where it lies flat
+	 * either way up, dimmest where it stands edge-on half way round the cylinder.
+	 */
+	private static float shade(float angle) {
+		return 1f - CURL_SHADE * (1f - Math.abs((float) Math.cos(angle)));
+	}
+
 	public void draw(GL10 gl) {
 		if (textureIds == null) {
 			textureIds = new int[2];
@@ -103,21 +122,56 @@
 			loadTexture(gl, textureIds[1], page.getBitmap(CurlPage.SIDE_BACK));
 			page.texturesChanged = false;
 		}
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		// The shadow falls on the page beneath, so it goes down before the sheet itself.
+		drawShadow(gl);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glColor4f(1f, 1f, 1f, 1f);
 		// The side facing away from the viewer lies higher, so it is drawn last, on top.
 		drawSide(gl, false);
 		drawSide(gl, true);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		// A colour array leaves the current colour undefined; later drawing expects plain white.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * While the sheet is lifted, it throws a soft shadow on the page beneath along its outermost
+	 * edge: darkest at that edge, fading out over one radius.
+	 */
+	private void drawShadow(GL10 gl) {
+		if (!curled) {
+			return;
+		}
+		// The sheet reaches furthest right a quarter turn round the cylinder, or at whichever end
+		// of the rectangle lies nearest to that point.
+		float edge = foldedX(Math.max(rect.left, Math.min(rect.right, foldX + PI * radius / 2)));
+		float end = Math.min(edge + radius, rect.right);
+		if (end <= edge) {
+			return;
+		}
+		vertices.clear();
+		colors.clear();
+		vertices.put(new float[] { edge, rect.top, edge, rect.bottom, end, rect.top, end, rect.top, edge, rect.bottom, end, rect.bottom });
+		colors.put(new float[] { 0, 0, 0, SHADOW_ALPHA, 0, 0, 0, SHADOW_ALPHA, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, SHADOW_ALPHA, 0, 0, 0, 0 });
+		vertices.position(0);
+		colors.position(0);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+		gl.glDisable(GL10.GL_BLEND);
 	}
 
 	private void drawSide(GL10 gl, boolean back) {
 		vertices.clear();
 		texCoords.clear();
+		colors.clear();
 		int count = 0;
 		for (int i = 0; i < columns; i++) {
 			float x0 = rect.left + rect.width() * i / columns;
@@ -132,6 +186,10 @@
 			float fx1 = foldedX(x1);
 			vertices.put(new float[] { fx0, rect.top, fx0, rect.bottom, fx1, rect.top, fx1, rect.top, fx0, rect.bottom, fx1, rect.bottom });
 			texCoords.put(new float[] { u0, 0, u0, 1, u1, 0, u1, 0, u0, 1, u1, 1 });
+			// Shade each edge by how far the paper there has turned, so the fold darkens smoothly.
+			float s0 = shade(angleAt(x0));
+			float s1 = shade(angleAt(x1));
+			colors.put(new float[] { s0, s0, s0, 1, s0, s0, s0, 1, s1, s1, s1, 1, s1, s1, s1, 1, s0, s0, s0, 1, s1, s1, s1, 1 });
 			count += 6;
 		}
 		if (count == 0) {
@@ -139,9 +197,11 @@
 		}
 		vertices.position(0);
 		texCoords.position(0);
+		colors.position(0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[back ? 1 : 0]);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
 	}
 
